On the contact page, the profile card always stacks the avatar, name, persona label and invite date vertically and centres them. On a phone in landscape, or in a small split-screen window, that header takes a large share of the little height available and pushes the contact's actual section down.

When the window is less than 480dp tall, the card should use its width instead: avatar at the start, the text start-aligned beside it, and less vertical space overall. Taller windows must look exactly as they do today, and callers of the screen should not have to change anything.

The profile card has exactly one layout today. Inside its Surface there is a Column with centred children and 24dp of bottom padding. It holds the avatar at AvatarSize.Large, a 16dp Spacer, and then the texts. Nothing in that Column or at the call ContactPageProfileCard(contact) looks at how much room the window has, so the card has the same height on a tall portrait phone as on the same phone turned sideways.

That is a reasonable choice when height is plentiful, but it is wasteful in landscape. There the card is wide and short of height, yet every element sits on its own line with empty space on both sides. The section that follows the card, picked by the contact's subtype, starts only after all of that height plus the 16dp gap from Arrangement.spacedBy. The page probably scrolls, so nothing is lost, but the user has to scroll past a header before reaching what they came for.

Some numbers make this concrete. I do not know the real size of AvatarSize.Large, so I assume an avatar 96dp tall and 56dp of text for the name and persona label. The present Column then needs 96 + 16 + 56 + 24 = 192dp. In a window 360dp tall, that is more than half of the height. A prospect also gets the invite-date row, so if its text comes to 80dp, the card grows to 216dp.

With the avatar beside the text, the height becomes the larger of the two rather than their sum. I give the compact row 8dp of vertical padding on each side, so the first example comes to 8 + 96 + 8 = 112dp. The prospect example is also 112dp, because 80dp of text still fits within the assumed avatar height. In a window 800dp tall the stacked branch is used, and the card stays at 192dp and 216dp as before.

The next question is what should trigger the compact layout. Orientation is the obvious signal, but it is not quite the right one. A tablet in landscape has plenty of height and gains nothing from a smaller header, while a split-screen window can be short even though the device is held upright. The real constraint is height, so I compare LocalConfiguration.current.screenHeightDp with a limit. Phones in landscape normally fall below 480dp, and tablets normally stay above it, so 480 is the value I use.

The comparison is strict: 479 gives the compact card and 480 gives the stacked one. I keep the number in a private constant with a short comment, because a bare 480 in the middle of the screen body would tell the next reader nothing. LocalConfiguration belongs to the Compose UI library this file already imports from, so the only new import is that one name.

I considered exposing the choice as a parameter on the screen composable, but I decide against it. The screen takes several callbacks, and a caller may pass the last one as a trailing lambda. A new parameter after it would break such a call, and a new one before it would break positional arguments. Since the right answer follows from the window, the screen can work it out itself and leave its signature alone. The card is private, so giving it a plain Boolean is harmless.

Inside the card, I want the two arrangements to share their content. Writing a second card for short windows would duplicate the avatar setup, both texts and the invite-date row, and the copies would drift apart as soon as someone changed a colour or style. Instead I separate arrangement from content: a small private composable, ProfileCardLayout, takes the avatar and the details as slots and places them either in a Row or in the Column that exists now. The card remains the only place that says what is shown.

The stacked branch has to be a faithful copy of the present structure. It keeps the 24dp bottom padding, the centred horizontal alignment and the 16dp Spacer between the avatar and the texts. The details slot emits its children directly into that Column, so the name, the persona label and the invite-date row are still its direct children and are centred as they are now. The avatar arguments move into the slot unchanged, including the empty profileImgUrl that becomes null.

Two alignments are set in the content itself and must follow the mode. The name uses TextAlign.Center, which would look wrong for a wrapped name beside an avatar, so it becomes TextAlign.Start in the compact case. The invite-date Row centres its children with Arrangement.Center, and it needs Arrangement.Start so that the status dot lines up with the text above it. The persona label sets no alignment in its own Text, as far as I expect, so the default start alignment of the compact Column should cover it; that is worth a look when the screen is opened.

Long names are the main edge case for the Row. If the text column had no weight, its width would depend on its content, up to whatever width the avatar and the gap leave, and only a prospect's invite-date row would always stretch it to that full width. With weight(1f), the column takes exactly the width left after the avatar and the 16dp gap, and a long name wraps inside it. This also holds in a window that is both short and narrow. Centring the Row vertically keeps a short name level with the middle of the avatar, and if a wrapped name makes the text taller than the avatar, the card simply grows.

One assumption concerns SNUIAvatar. In a centred Column, a component that stretches to the full width would still look right, but in a Row it would push the text out. An avatar with an explicit avatarSize probably measures to its own size, so I expect no trouble, but this should be checked on a device before anything else. I keep AvatarSize.Large rather than guess at smaller values.

Switching between a Row and a Column when the height crosses the limit means that the avatar is composed afresh in the other branch. Its input comes entirely from the contact, so no user state is lost, and at worst the image is requested again after a rotation. Keeping the avatar alive across both branches would need movable content, which seems too much machinery for a header.

A UI test should compose the screen with an overridden LocalConfiguration. At a height of 360, the left edge of the name should lie to the right of the avatar, and at 480 and 800 the name should lie below it, which pins both the layouts and the strict bound. A prospect should be covered in both modes, since it alone has the invite-date row, and a very long name at a small width should confirm that the text wraps instead of being cut off at the card's edge.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,12 @@
 import snui.widget.AvatarSize
 import snui.widget.SNUIAvatar
 import snui.widget.SNUIAvatarState
+
+/**
+ * Windows shorter than this many dp get the compact profile card. Phones in landscape normally
+ * fall below it, tablets normally do not.
+ */
+private const val COMPACT_CARD_HEIGHT_LIMIT_DP = 480
 
 /**
  * setShowDialog takes a show flag, four string resource ids (the last one nullable) and the action
@@ -79,7 +86,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
 
-        ContactPageProfileCard(contact)
+        // The window height decides, not the orientation: a landscape tablet has room for the
+        // stacked card, while a short split-screen window does not.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        ContactPageProfileCard(
+            contact = contact,
+            compact = windowHeightDp < COMPACT_CARD_HEIGHT_LIMIT_DP
+        )
         // Only the four subtypes handled here get a section; any other Contact falls through to
         // the else branch.
         when(contact) {
@@ -188,10 +201,11 @@
 
 /**
  * Builds the header card: avatar, full name, a persona label taken from the title key, and, for
- * prospects only, an invite-date row with a small status dot.
+ * prospects only, an invite-date row with a small status dot. When compact is set, the texts are
+ * start-aligned beside the avatar instead of centred below it; the content is the same.
  */
 @Composable
-private fun ContactPageProfileCard(contact: Contact) {
+private fun ContactPageProfileCard(contact: Contact, compact: Boolean) {
 
     // Maps title keys to display labels, so "res:partner" shows "Partner". Any other title gives
     // an empty label, and the persona Text then renders nothing visible.
@@ -208,25 +222,25 @@
         color = Color.White,
         elevation = 0.dp
     ) {
-        Column(
-            modifier = Modifier.padding(bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ProfileCardLayout(
+            compact = compact,
+            avatar = {
+                // An empty profileImgUrl is passed as null rather than as an empty string; first
+                // and last name are passed alongside it.
+                SNUIAvatar(
+                    snuiAvatarState = SNUIAvatarState(
+                        avatarSize = AvatarSize.Large,
+                        firstName = contact.firstName,
+                        lastName = contact.lastName,
+                        url = contact.profileImgUrl.ifEmpty { null }
+                    )
+                )
+            }
         ) {
-            // An empty profileImgUrl is passed as null rather than as an empty string; first and
-            // last name are passed alongside it.
-            SNUIAvatar(
-                snuiAvatarState = SNUIAvatarState(
-                    avatarSize = AvatarSize.Large,
-                    firstName = contact.firstName,
-                    lastName = contact.lastName,
-                    url = contact.profileImgUrl.ifEmpty { null }
-                )
-            )
-            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = contact.fullName,
                 color = ThemeTokens.colors.primaryText,
-                textAlign = TextAlign.Center,
+                textAlign = if (compact) TextAlign.Start else TextAlign.Center,
                 style = ThemeTokens.typography.title
             )
             Text(
@@ -239,7 +253,7 @@
             if (contact is Contact.ProspectContact) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
+                    horizontalArrangement = if (compact) Arrangement.Start else Arrangement.Center
                 ) {
                     // Small round status dot in front of the invite date
                     Box(
@@ -266,3 +280,39 @@
         }
     }
 }
+
+/**
+ * Arranges the two parts of the profile card: side by side when compact, otherwise stacked and
+ * centred. The details slot is always placed inside a Column, so it may emit several children.
+ */
+@Composable
+private fun ProfileCardLayout(
+    compact: Boolean,
+    avatar: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (compact) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.width(16.dp))
+            // The weight gives the texts all the width the avatar leaves, so long names wrap.
+            Column(modifier = Modifier.weight(1f)) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.height(16.dp))
+            details()
+        }
+    }
+}
